When a task fails the experience-time check, the message telling the user how many seconds remain can contradict the verdict. The check works in milliseconds, while the message drops the fraction of the required time and measures the app again, so a user can be refused and told that 0 seconds, or even a negative number, remain. The verdict and the message should rest on the same start time and requirement for appprogram, game and audit tasks alike, and a refusal should always name at least one remaining second. Verdicts and message wording must stay as they are.

The time check and the message that follows it answer the same question in two different ways. getLatterInspectResult hands LatterInspectTool a window start and a required duration, both in milliseconds. If the verdict is timeNoPass, completeTaskMsgHelper calls getAppTiYanTime and getAppNeedTiYanTime and subtracts one from the other. Those two methods work out the start and the requirement again from the progress entry and the phase, and nothing ties their arithmetic to what the inspection was given.

The first cause of disagreement is rounding. getAppNeedTiYanTime divides the progress entry's tiYanTime by 1000 before adding the phase time, so any fraction of a second in the requirement disappears. The inspection receives tiYanTime + stepInTime1*1000 with the fraction intact. A user can therefore fall short of the exact requirement while the shortened one already looks met.

Take an apply time of 5000, a phase time of 60 and a progress tiYanTime of 120500. The inspection gets a start of 4940000 ms and a requirement of 180500 ms. Suppose the app has run for 180200 ms, which is 300 ms short, so the verdict should be timeNoPass. For the message, the requirement becomes 60 + 120 = 180, and the measured time, which I take to be cut down to whole seconds, is 180 as well. The user is refused and told that 0 seconds remain.

The second cause is time passing. getAppTiYanTime measures the app's run up to the current time, and it does so after the inspection has finished. With a requirement of 180000 ms, an inspection that saw 179990 ms refuses, and a second measurement a moment later may find 180010 ms. The difference is then 0 again, and a longer gap between the two could push it below zero. Better rounding alone does not cure this, so the message needs a lower bound too.

Behind both causes sits a structural problem: the choice between appprogram, game and audit is written out three times, each copy fetching its own progress manager and parsing the same strings. getLatterInspectResult already reads all three inputs, namely the apply time, the phase time and the progress tiYanTime. The other two methods each read a subset. If I patched only the rounding, the copies could drift apart again the next time a type is handled differently.

So I want one reader for the window. I turn the branching that already lives in getLatterInspectResult into getTiYanWindow, which returns a small TiYanWindow holding startTime and needTime in milliseconds. The branches themselves keep their reads as they are; only what surrounds them changes. getLatterInspectResult then passes the two values on to the tool, and the two second-based methods take what they need from the same place.

The unit conversion belongs in the TiYanWindow constructor. The inputs are awkwardly mixed: apply time and phase time are in seconds, while the progress tiYanTime is in milliseconds. Putting both formulas side by side there, with a comment on the units, means the conversion is stated once. The formulas are the ones the inspection uses today, so it receives the same start and the same requirement for any input, and its verdict has no reason to move.

For the message I round the requirement up instead of down, with (needTime + 999) / 1000. As long as the measured side is truncated, rounding the requirement up guarantees that any real shortfall gives a difference of at least one. In the first example, 180500 becomes 181, the measured time stays 180, and the message says 1 second. When the requirement is a whole number of seconds, as with 60 s plus 120000 ms, the result is 180 just as before, and 120 measured seconds still give 60 remaining.

Rounding up can overstate the wait a little. A requirement of 180500 ms with 120900 ms measured leaves a true gap of 59.6 s, while the message would say 181 - 120 = 61; today it says 60. I accept that. A user who waits slightly too long passes on the next try, whereas one who trusts a number that is too small is refused again. It only arises when the requirement has a fraction.

The alternative is to compute the remaining time entirely in milliseconds and round once at the end. That is a shade more exact, but the message would then have to bypass getAppTiYanTime and getAppNeedTiYanTime, leaving two protected methods with no obvious purpose, or their unit would have to change. Keeping both in whole seconds seems the more compatible choice. From the rest of the program I know that this class is simply constructed and put into a list of components, so nothing there depends on how these methods work inside.

For the second measurement I take Math.max(1, ...) over the difference. Once the tool has said timeNoPass, the branch will send a failure whatever the new measurement shows, so the smallest sensible number is one. I considered running the inspection again, or letting the completion through when the difference reaches zero, but either would change who is allowed to complete a task. That decision stays with the tool, and the user can simply try again.

Failures while reading deserve a thought, because getAppNeedTiYanTime now also parses the apply time, which it does not touch at present. A malformed apply time would make it throw where it would not before. In this flow that makes no practical difference: getLatterInspectResult parses the same value first and would already have failed. The order of reads inside the branches stays put too, so an empty progress list or a non-numeric phase time surfaces at the same point as today.

Types need the same care. The three existing copies agree that anything other than appprogram and game is read from the audit progress list, and the shared reader keeps that fallback. The phase is still chosen by getCpaCanPlayPhaseObjKey, through the first award type for appprogram and game and straight from the task for audit. The wording around the number stays as it is, so the only thing a caller may notice is the number itself.

Tests should pin the window and the message separately. With 5000, 60 and 120500, all three task types should hand the inspection 4940000 and 180500, and getAppNeedTiYanTime should return 181; with 120000 it should return 180. For the message, a timeNoPass verdict with 120 s measured against 180 s should say 60, and one where the second measurement has caught up with or passed the requirement should say 1, never 0 or a negative number. An app-run tool stubbed to return chosen durations is probably enough to drive these cases.

@@ -80,6 +80,20 @@
      */
     protected String taskCompleteType = "";
 
+    /**
+     * Experience window of the task in progress, both values in milliseconds.
+     */
+    protected static class TiYanWindow {
+        protected final long startTime;
+        protected final long needTime;
+
+        // The first two arguments are in seconds, the last one is in milliseconds.
+        protected TiYanWindow(long applyTaskTime, long phaseTime, long progressTiYanTime) {
+            startTime = (applyTaskTime - phaseTime) * 1000;
+            needTime = progressTiYanTime + phaseTime * 1000;
+        }
+    }
+
     public TaskShortcutComPleteHandle() {
         mediaInfoManage = (MediaInfoManage) Factoray.getInstance().getModel(MediaInfoManage.objKey);
     }
@@ -484,7 +498,9 @@
             // sends nothing at all.
             long userPlayGamedTime=getAppTiYanTime();
             long needPlayGamedTime=getAppNeedTiYanTime();
-            long offTiyanTime=needPlayGamedTime - userPlayGamedTime;
+            // The app time is measured again after the verdict, so the difference may have dropped
+            // to zero or below by now; the message still names at least one second.
+            long offTiyanTime=Math.max(1, needPlayGamedTime - userPlayGamedTime);
             sendExecuteMsg(false, "体验时长未达到！还剩"+ offTiyanTime + "秒！","");
             return;
         }
@@ -555,29 +571,7 @@
      * minus the phase's experience time, both in seconds, and ends now.
      */
     protected long getAppTiYanTime() {
-        long startUseAppTime = 0;
-        long stepInTime = 0;
-        if (taskBase.getObjTypeKey().equals ("appprogram")) {
-            UserProgressAppprogramTaskManage progressTaskManage = (UserProgressAppprogramTaskManage) Factoray.getInstance().getModel("AppprogramUserProgressTaskManage");
-            startUseAppTime = Long.parseLong(progressTaskManage.getProgressTaskList().get(0).getApplyTaskTime());
-            // The phase is picked from the first award type by the task's playable-phase key; the
-            // audit branch below reads it straight from the task instead.
-            stepInTime = Long.parseLong(((AppprogramTaskInfo) taskBase).getAwardTypeObjList().get(0).getTaskPhaseObj(taskBase.getCpaCanPlayPhaseObjKey()).getAppTiYanTime());
-
-        } else if(taskBase.getObjTypeKey().equals ("game")){
-            UserProgressGameTaskManage progressGameTaskManage = (UserProgressGameTaskManage)Factoray.getInstance().getModel("GameUserProgressTaskManage");
-            startUseAppTime = Long.parseLong(progressGameTaskManage.getProgressTaskList().get(0).getApplyTaskTime());
-            stepInTime = Long.parseLong(((GameTaskInfo) taskBase).getAwardTypeObjList().get(0).getTaskPhaseObj(taskBase.getCpaCanPlayPhaseObjKey()).getAppTiYanTime());
-        } else {
-            UserProgressAuditTaskManage userProgressTaskManage = (UserProgressAuditTaskManage) Factoray.getInstance().getModel("UserProgressTaskManage");
-            startUseAppTime = Long.parseLong(userProgressTaskManage.getProgressTaskList().get(0).getApplyTaskTime());
-            stepInTime = Long.parseLong(((AuditTaskInfo) taskBase).getPhaseObj(taskBase.getCpaCanPlayPhaseObjKey()).getAppTiYanTime());
-
-        }
-
-        // Converts seconds to milliseconds for the detection tool, for example (5000 - 60) * 1000
-        // = 4940000.
-        long startTime = (startUseAppTime - stepInTime) * 1000;
+        long startTime = getTiYanWindow().startTime;
 
         AppRunDetectionTool appRunDetectionTool = (AppRunDetectionTool) Factoray.getInstance().getTool(FrameKeyDefine.AppRunDetectionTool);
         // The measured duration comes back in milliseconds and ends at the current time from
@@ -589,32 +583,12 @@
     }
 
     /**
-     * Required experience in whole seconds: the progress entry's tiYanTime, divided by 1000 as
-     * milliseconds, plus the phase's experience time in seconds.
+     * Required experience in whole seconds, rounded up so that a fraction of a second still
+     * counts as missing.
      */
     protected long getAppNeedTiYanTime() {
-        long tiYanTime = 0;
-        long stepInTime = 0;
-        if (taskBase.getObjTypeKey().equals ("appprogram")) {
-            UserProgressAppprogramTaskManage progressTaskManage = (UserProgressAppprogramTaskManage)Factoray.getInstance().getModel("AppprogramUserProgressTaskManage");
-            tiYanTime = progressTaskManage.getProgressTaskList().get(0).getTiYanTime();
-            stepInTime = Long.parseLong(((AppprogramTaskInfo)taskBase).getAwardTypeObjList().get(0).getTaskPhaseObj(taskBase.getCpaCanPlayPhaseObjKey()).getAppTiYanTime());
-        } else if (taskBase.getObjTypeKey().equals ("game")){
-            UserProgressGameTaskManage progressGameTaskManage = (UserProgressGameTaskManage)Factoray.getInstance().getModel("GameUserProgressTaskManage");
-            tiYanTime = progressGameTaskManage.getProgressTaskList().get(0).getTiYanTime();
-            stepInTime = Long.parseLong(((GameTaskInfo)taskBase).getAwardTypeObjList().get(0).getTaskPhaseObj(taskBase.getCpaCanPlayPhaseObjKey()).getAppTiYanTime());
-        } else {
-            UserProgressAuditTaskManage userProgressTaskManage = (UserProgressAuditTaskManage) Factoray.getInstance().getModel("UserProgressTaskManage");
-            tiYanTime = userProgressTaskManage.getProgressTaskList().get(0).getTiYanTime();
-            stepInTime = Long.parseLong(((AuditTaskInfo) taskBase).getPhaseObj(taskBase.getCpaCanPlayPhaseObjKey()).getAppTiYanTime());
-        }
-
-
-        // Truncating division, for example 120500 becomes 120.
-        tiYanTime = tiYanTime / 1000;
-
-        // For example, 60 s of phase time plus 120 s gives 180 s.
-        return stepInTime + tiYanTime;
+        // For example, 60 s of phase time plus 120500 ms gives 180500 ms and therefore 181 s.
+        return (getTiYanWindow().needTime + 999) / 1000;
     }
 
     /**
@@ -624,9 +598,18 @@
     protected int getLatterInspectResult(){
         LatterInspectTool latterInspectTool = (LatterInspectTool) Factoray.getInstance().getTool("LatterInspectTool");
 
-        long nowTime=0;
-        long TiYanTime=0;
-
+        TiYanWindow tiYanWindow = getTiYanWindow();
+
+        // Only the result code is kept; the rest of the result object is dropped.
+        return latterInspectTool.getLatterResultObj(taskBase, tiYanWindow.startTime, tiYanWindow.needTime).getResultCode();
+    }
+
+    /**
+     * Reads the experience window from the first progress entry of the task's type and from the
+     * task's playable phase. The inspection and the remaining-time message both rely on it, and
+     * every type other than appprogram and game is read as audit.
+     */
+    protected TiYanWindow getTiYanWindow() {
         long startUseAppTime=0;
         long stepInTime1=0;
         long tiYanTime = 0;
@@ -654,15 +637,9 @@
 
 
 
-        // Despite its name, nowTime holds the window start in milliseconds, the same value
-        // getAppTiYanTime computes as startTime.
-        nowTime=(startUseAppTime - stepInTime1)*1000;
-        // Required duration in milliseconds, for example 120000 + 60 * 1000 = 180000; it is the
-        // millisecond form of getAppNeedTiYanTime, without the truncation.
-        TiYanTime=tiYanTime + stepInTime1*1000;
-
-       // Only the result code is kept; the rest of the result object is dropped.
-       return latterInspectTool.getLatterResultObj(taskBase,nowTime ,TiYanTime ).getResultCode();
+        // For example, an apply time of 5000 s, 60 s of phase time and 120000 ms give a start of
+        // 4940000 ms and a requirement of 180000 ms.
+        return new TiYanWindow(startUseAppTime, stepInTime1, tiYanTime);
 
     }
 
